The paged requirement lookup for a test plan fails when it is given certain values. A negative start record, or a limit so large that start plus limit overflows an int, makes it throw IndexOutOfBoundsException. Callers should get a sensible page instead. A negative start should read as the first record, and a huge limit should mean "everything from start".

In getTestPlanRequirementDetails the paged branch computes endRecord as startRecord+recordsLimit in int arithmetic. It clamps that down to the number of distinct requirement ids, takes fromRecord as the smaller of startRecord and endRecord, and cuts a subList. The existing comment already admits the gap: a negative startRecord is not clamped and still throws. There is a second path to the same failure. When startRecord+recordsLimit exceeds Integer.MAX_VALUE, the sum wraps to a negative number. It then never exceeds the set size, so the upper clamp does nothing, fromRecord becomes that negative value and subList throws.

Two inputs show this. Take a plan whose test cases cover 7 distinct requirements. With start -2 and limit 5, endRecord is 3 and fromRecord is -2, so subList(-2, 3) throws. With start 5 and limit Integer.MAX_VALUE, endRecord wraps to -2147483644 and fromRecord takes the same value, so it throws again. After the fix, the first call uses start 0 and returns the first 5 ids with 2 remaining. The second computes the requested end as 2147483652 in long arithmetic, clamps it to 7, and returns the 2 ids at positions 5 and 6 with 0 remaining. Both results match what the method already gives for the equivalent well-formed requests, start 0 with limit 5 and start 5 with limit 5.

I fix the negative start once, at the top of the method, by resetting startRecord to 0 and leaving a debug line. Clamping it only next to subList would also work. But normalising it up front means every later use of startRecord sees a valid value, including the paged entity lookup it is passed to. Rejecting the input with an exception would hardly improve on the current failure, which is what I am removing. A zero or negative limit keeps its present meaning of "whole list, remaining 0", and that branch does not read startRecord at all, so it is unaffected.

For the overflow I widen the sum to long before comparing it with the set size, then narrow it back. The narrowing is safe because the result is at most the size of the set. Another option is to rearrange the comparison as recordsLimit > size - startRecord. That also avoids overflow, but it reads worse next to the existing clamp comment, and the long sum states the intent directly. The fromRecord clamp stays, since it still handles a start beyond the distinct count by producing an empty page. The comment about a negative start throwing becomes false and has to go.

A test should pin down four cases. A negative start must return the same ids and count as start 0. A limit of Integer.MAX_VALUE with a positive start must return the tail of the list with a remaining count of 0. A start past the distinct count must still return an empty page. The behaviour for an empty result, where the bean keeps its defaults, must not change.

@@ -104,6 +104,12 @@
 
 	@Override
 	public TestPlanRequirementsBean getTestPlanRequirementDetails(Issue testPlan, int startRecord, int recordsLimit) {
+		// A negative start is read as the first record, so asking for a page before the
+		// beginning returns the first page instead of failing later in subList.
+		if (startRecord < 0) {
+			log.debug("Negative start record " + startRecord + " requested, using 0");
+			startRecord = 0;
+		}
 		TestcaseReqLink[] requirementLinks = null;
 		// A zero or negative limit means the whole list is returned, with a remaining count of 0.
 		if(recordsLimit <= 0){
@@ -125,12 +131,11 @@
 				// The end is clamped to the number of distinct ids. For example, with 7 ids, start
 				// 5 and limit 5 give end 7 and 0 remaining, while start 0 and limit 5 give end 5
 				// and 2 remaining. A startRecord above the distinct count gives an empty page.
-				int endRecord = startRecord+recordsLimit;
-				if(endRecord > requirementIds.size()){
-					endRecord = requirementIds.size();
-				}
-				// Without this clamp, a start past the clamped end would make subList throw; a
-				// negative startRecord is not clamped and still throws.
+				// The sum is taken as a long so that a very large limit cannot overflow into a
+				// negative end; the clamped value always fits in an int again.
+				long requestedEnd = (long) startRecord + recordsLimit;
+				int endRecord = (int) Math.min(requestedEnd, (long) requirementIds.size());
+				// Without this clamp, a start past the clamped end would make subList throw.
 				int fromRecord = Math.min(startRecord, endRecord);
 				// The page is cut from a copy of the set, so page contents follow the HashSet's
 				// iteration order.
